Closing the PK room screen does not always leave the chat room. The leave is skipped whenever PK info never arrived, or a later PK info refresh came back empty, even though the room was joined. Every room the screen joins should be left when it closes.

The first loadData call sends presenter.joinRoom(liveId) and sets hasJoinedRoom. The leave in onDestroy is a different matter. It only happens when pkData is non-null, and it uses pkData.getLiveid(). pkData is replaced on every loadDataView, and every loadData asks for fresh PK info. So an empty response at any point sets pkData back to null. The join depends only on the first loadData, but the leave depends on the state of the latest PK info response. Because of that, the room membership can stay open on the server after the screen is gone. Socket pushes for BL_TALK_PK_REQ would probably keep targeting this user.

Take an example. The screen opens, and loadData(1) joins with liveId "123". The PK info response has no data, so pkData is null. When the user closes the screen, nothing is sent today. With the fix, leaveRoom("123") is sent. A second example: PK info arrives, and later a refresh returns a null data object. Today that also skips the leave, and with the fix it does not.

I key the leave on hasJoinedRoom and send liveId, the same value joinRoom used. That makes the leave mirror the join exactly. Another option is to keep pkData.getLiveid() and only fall back to liveId. That would keep two sources for one id and still tie the leave to server data. The live id in the PK info is probably the same value anyway, since the socket listener matches incoming group ids against liveId.

There is one edge case. hasJoinedRoom is set without waiting for the join's outcome, so a failed join still leads to a leave on close. That should be harmless, because it is a leave for a room the user is not in. The socket off call stays after the leave, as before. Some comments become false or incomplete and need updating: the class header, which says the room is left once PK info has arrived, the pkData field doc, which says onDestroy checks it, and the hasJoinedRoom doc. A test should open the screen, deliver a PK info response with null data, destroy the activity, and check that leaveRoom was called with the intent's live id. A second test should check that no leave is sent when loadData never ran.

@@ -4,7 +4,7 @@
  * loadData joins the room; later calls fetch more messages, using the id of the last loaded row as
  * the cursor. Results come back through the loadDataView and loadMsg callbacks. The BL_TALK_PK_REQ
  * socket event is subscribed during setup and unsubscribed in onDestroy, which also leaves the
- * room once PK info has arrived.
+ * room whenever the first loadData has joined it, using the same live id as the join.
  */
 package com.lansator.haobolisten.ui.activity.camp;
 
@@ -87,12 +87,13 @@
     private String liveId;
     /**
      * Latest PK info from the server. It is null until loadDataView runs, and null again if a
-     * response carries no data, so click handlers and onDestroy check it first.
+     * response carries no data, so click handlers check it first.
      */
     private CampRoomPkModel.DataEntity pkData;
     /**
      * False until the first loadData, which joins the room instead of loading messages; it is set
-     * right after the join call, without waiting for its outcome.
+     * right after the join call, without waiting for its outcome. onDestroy leaves the room when
+     * it is true.
      */
     private boolean hasJoinedRoom;
     /**
@@ -255,10 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves using the live id from the PK info, so a screen closed before that info arrived
-        // sends no leave request.
-        if (pkData != null) {
-            presenter.leaveRoom(pkData.getLiveid());
+        // Leaves with the same live id that joinRoom used, so the leave does not depend on PK info
+        // having arrived or on the latest PK info response carrying data.
+        if (hasJoinedRoom) {
+            presenter.leaveRoom(liveId);
         }
         SocketUtil.INSTANCE.off("BL_TALK_PK_REQ");
     }
